The builder can only grow its items list by merging a whole record, so adding a single item means constructing and building a throwaway record first. A direct way to append one item is wanted. It must keep the existing copy-before-mutate behaviour, so built records never see later additions.

The items list has three possible states. It can be the empty list seeded by newBuilder, a list shared with a record, or an ArrayList the builder owns, which is marked by bit 1 of presenceBits. mergeFields appends by first copying the list into a new ArrayList whenever bit 1 is clear, then calling addAll. buildPartial freezes the list and clears bit 1. That is the only mechanism that lets a record share the list safely. Yet the only way to get a value into items is through a MessageRecord, so a caller holding one element has to wrap it in a record just to merge it.

I want a public method that appends one value and returns the builder for chaining, in the same style as mergeFields. The copy-on-first-append block in mergeFields is exactly the rule the new method needs. Duplicating those lines would let the two paths drift apart, for example if one forgets to set bit 1. So I am pulling the check into a private helper, ensureItemsOwned, and calling it from both places. Writing to items directly without the check would throw on the unmodifiable or empty list. Worse, it would mutate a list that a previously built record still holds, so that route is wrong.

For the edge cases, start with a fresh builder. There, items is the empty list and bit 1 is clear. addItem("a") copies it into an ArrayList holding ["a"] and sets bit 1. After buildPartial the list is frozen and bit 1 is clear. A following addItem("b") then copies again, so the built record keeps ["a"] and the builder holds ["a", "b"]. Today neither sequence is possible without an intermediate record. When mergeFields adopts a record's list into an empty builder, it clears bit 1, so a later addItem copies before adding and leaves that record untouched. mergeFields itself behaves exactly as before: the helper runs the same test and the same copy at the same point, just before addAll.

A test should cover two cases. First, adding after buildPartial must not change the earlier result's items. Second, adding after merging a record into an empty builder must not change that record's items.

@@ -104,6 +104,24 @@
         return this;
     }
 
+    /**
+     * Appends one value to items. A shared or empty list is copied into an owned ArrayList first,
+     * so records built earlier never see the addition.
+     */
+    public final MessageBuilder7 addItem(Object value) {
+        ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        // Copy on the first append only. Later appends go straight into the owned ArrayList.
+        if ((this.presenceBits & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.presenceBits |= 1;
+        }
+    }
+
     public final MessageRecord buildPartial() {
         MessageRecord result = new MessageRecord(this);
         int bits = this.presenceBits;
@@ -206,12 +224,7 @@
                 this.items = record.items;
                 this.presenceBits &= -2;
             } else {
-                if ((this.presenceBits & 1) != 1) {
-                    // Copy on the first append only. Later appends go straight into the owned
-                    // ArrayList.
-                    this.items = new ArrayList(this.items);
-                    this.presenceBits |= 1;
-                }
+                ensureItemsOwned();
                 this.items.addAll(record.items);
             }
         }
